The division list is always ordered by division code, so in a subdivision with many divisions the ones with the most public events can end up far down the list. Screens that open this list should be able to ask for divisions ranked by event count, largest first. The catch-all "not specified" row should stay on top. Launches that don't ask should keep today's code order.

Today the success listener builds `lv2Codes` from the empty code plus the keys of `mLv2NamesByCode` and sorts it alphabetically. It counts the query's documents per code and then walks `lv2Codes` in that sorted order to build `entries`. Every row therefore comes out in code order. The comment on the loop already says the query's `numLikes` ordering has no effect on row order. Nothing lets a caller rank divisions by how many events they hold, which is what someone scanning for active areas wants.

I want a new optional boolean intent extra, exposed as a public key constant next to the existing ones so launching activities can set it. When it is true, the rows are reordered by count, descending, after `entries` is built and before the adapter is created. I read the flag with `getIntent().getBooleanExtra(..., false)` at the point of use rather than storing another field. The only consumer is that one spot, and the default of false means existing launches, such as the one from the subdivision list, see exactly the current behaviour. I considered changing the Firestore query instead, but the query returns events rather than divisions, so ordering it cannot rank divisions. Sorting `lv2Codes` by count before the loop would also work. Sorting the finished entry list is more direct, though, because the counts already sit beside the codes there.

The empty code is a catch-all for untagged or unknown divisions. The comment where `lv2Codes` is built promises that this row comes first when it has events, and I want to keep that promise under the new ordering. So when the first entry's key is empty, I sort only `entries.subList(1, size)`. Otherwise I sort the whole list. `Collections.sort` is stable, so divisions with equal counts keep the alphabetical code order they already have. A comparator on the value alone is therefore enough, with no explicit tie-break. An empty `entries` list simply sorts nothing. The change needs an import of `java.util.Comparator` for the anonymous comparator, in the same style as the anonymous listeners already in this file.

Take known codes "a", "b" and "c", and events tagged "a" once, "c" three times, plus one untagged event. Without the flag the rows are "" (1), "a" (1), "c" (3), as now. With the flag they become "" (1), "c" (3), "a" (1). If instead "a" and "b" each have 2 events and "c" has 5, the flagged order is "c" (5), "a" (2), "b" (2), with no "" row because nothing was untagged. In that case the sort starts at index 0.

A test should pin down four things. Without the extra, row order is unchanged. With it, counts are non-increasing after the optional empty row. The empty row stays first even when its count is the largest. Ties stay in code order. The adapter, `onItemSelected` and the intent sent to the event list are untouched, so tapping a row still opens the same division.

@@ -30,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
     public static final String KEY_COUNTRY_CODE = "key_country_code";
     public static final String KEY_SUBDIVISION_CODE = "key_subdivision_code";
     public static final String KEY_FILTER = "key_filter";
+    /**
+     * Optional boolean extra; when true, divisions are listed by number of events, largest first,
+     * with the not-specified row kept at the top. Defaults to code order.
+     */
+    public static final String KEY_SORT_BY_COUNT = "key_sort_by_count";
 
     @BindView(R.id.areaList)
     RecyclerView mRecyclerView;
@@ -151,6 +157,21 @@
                     }
                 }
 
+                // Optionally rank the divisions by their number of events, largest first. The
+                // not-specified row stays at the top, and the stable sort keeps divisions with
+                // equal counts in code order.
+                if (getIntent().getBooleanExtra(KEY_SORT_BY_COUNT, false)) {
+                    int first = !entries.isEmpty() && entries.get(0).getKey().isEmpty() ? 1 : 0;
+                    Collections.sort(entries.subList(first, entries.size()),
+                            new Comparator<Map.Entry<String, Long>>() {
+                                @Override
+                                public int compare(Map.Entry<String, Long> a,
+                                        Map.Entry<String, Long> b) {
+                                    return b.getValue().compareTo(a.getValue());
+                                }
+                            });
+                }
+
                 // initialize an adapter with list of entries
                 mAdapter = new Lv2divisionAdapter(mCountry, mSubdivision, entries,
                         Lv2divisionListActivity.this);
